Panel transitions on the board are uneven. When one panel replaces another in the container, only part of the transition is animated. Pressing Back slides nothing at all. Asking for a panel that is already on screen still pushes another back-stack entry, so the user has to press Back twice before anything visibly happens. The add calls should animate panels consistently, both entering and leaving and on Back. Re-requesting a visible panel should do nothing. Re-requesting a hidden one should simply bring it back. Callers keep the same methods and cached instances.

Each of the three add methods builds the same transaction for its own cached panel. It creates the transaction and calls replace on the container. It calls addToBackStack(null), then setCustomAnimations(R.anim.slide_up, R.anim.slide_down), then show, and commits. The order matters here. A support FragmentTransaction copies the current animations into each operation at the moment that operation is recorded. The replace is recorded before any animations are set, so it carries none. The panel it pushes out of the container therefore leaves without an exit animation. The two-argument form of setCustomAnimations also leaves the pop animations at zero. When Back reverses the entry, the panels just snap in and out.

The second weakness is duplication. The board calls addTextFragment(R.id.root_board) and its siblings whenever the user opens a panel. If that panel is already attached and visible there, the replace finds the same fragment in the container and changes nothing. The transaction is still committed with addToBackStack, though. The user now has an entry whose reversal has no visible effect, and the first Back press looks like it does nothing. The same thing happens with every repeated tap.

Hiding is handled separately by hideFragment. It sets animations first and then hides, so its order is already correct. Hiding is not put on the back stack, and the panel stays attached with its state. The board relies on that: after hiding the text panel it still reads mTextFragment.mTypeFace. I leave hideFragment alone.

I want one private routine that all three add methods delegate to, taking the container, the panel and a per-panel tag. It sets all four animations (enter, exit, pop enter, pop exit) before recording any operation. Then the replace, the show and the later pop all use the slide animations. It looks at the panel's own state. If the panel is added and its getId() equals the container, it already lives there. If it is in the container and not hidden, the routine returns without a transaction. If it is in the container but hidden, the routine records only a show, still pushed on the back stack, so Back hides it again with the pop animation. In every other case it replaces as before, now with a tag, and pushes a tagged entry.

I could simply move the existing setCustomAnimations line above the replace in each of the three methods. That fixes the exit animation, but it leaves three copies of the same transaction to keep in step. It also does nothing about the duplicate entries. Folding the logic into one place keeps the three public methods as thin wrappers. Their signatures, lazy creation and return of the cached instance stay as they are, so the board's calls compile and get the same objects. The tags are private constants, one per panel. Naming the fragment and the back-stack entry costs nothing and avoids null entries whose origin is unclear.

Two sequences show the difference. The first is addTextFragment(R.id.root_board) called twice with the panel visible. Today each call commits, leaving two entries, and the first Back press changes nothing on screen. With the new routine the second call sees mTextFragment added, getId() equal to R.id.root_board and not hidden, so it returns without committing. There is one entry, and one Back removes the panel with slide_down. The second sequence is addTextFragment, then hideFragment(mTextFragment), then addQRFragment. The QR panel is not in the container, so it is still a replace. Because the animations now come first, the outgoing hidden text panel is also covered by the exit animation rather than being removed bare.

There are edge cases. isAdded only becomes true once the committed transaction executes, because commit is asynchronous. Two add calls within the same frame can still both replace, which is no worse than today. A panel hosted in some other container makes getId() differ, so it falls through to a replace into the requested container, as it does now. The hidden-then-shown path pushes a show entry instead of a replace entry. Back after it hides the panel instead of removing it, which fits the way hideFragment keeps panels attached. The header comment says every add is a replace pushed on the back stack, and that will no longer be true. It needs rewording to describe the skip and re-show cases. The routine also needs an import for FragmentManager.

A test should pin down three things with a FragmentActivity hosting a plain container. Calling an add method twice must leave getBackStackEntryCount() at one. Adding, hiding and adding the same panel must show it again with exactly two entries. Each add method must still return the same cached instance across calls. Checking the transactions' animation resources directly is awkward, so a check that the entry names equal the panel tags is a practical stand-in for confirming the single code path.

Nothing else in the class needs to change. The public fields stay public and keep their names, since the board reads them directly. The constructor's cast to FragmentActivity is untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows the text, sticker and QR panels inside a host activity's container view, and hides them
  * again. Each panel is created once and cached in a public field, so repeated add calls reuse the
- * same instance and any listener set on it stays attached. Every add is a replace pushed on the
- * back stack, so Back undoes it.
+ * same instance and any listener set on it stays attached. Every add that changes what the
+ * container shows is pushed on the back stack, so Back undoes it; adding a panel that is already
+ * showing there does nothing, and adding one that is hidden there shows it again. Transitions
+ * slide in both directions, including when Back pops them.
  */
 package com.ellezo.raywatermark.Fragments;
 
 import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +25,10 @@
     public StickerFragment mStickerFragment;
     public QRFragment mQRFragment;
     public TextFragment mTextFragment;
+
+    private static final String TAG_TEXT = "panel_text";
+    private static final String TAG_STICKER = "panel_sticker";
+    private static final String TAG_QR = "panel_qr";
 
     public FragmentController(Activity activity)
     {
@@ -38,11 +45,7 @@
     {
         if(mTextFragment == null )
              mTextFragment = new TextFragment();
-        FragmentTransaction trans = mActivity.getSupportFragmentManager().beginTransaction();
-        trans.replace(container, mTextFragment);
-        trans.addToBackStack(null);
-        trans.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
-        trans.show(mTextFragment).commit();
+        showPanel(container, mTextFragment, TAG_TEXT);
         return mTextFragment;
     }
 
@@ -59,11 +62,7 @@
     {
         if(mStickerFragment == null )
             mStickerFragment = new StickerFragment();
-        FragmentTransaction trans = mActivity.getSupportFragmentManager().beginTransaction();
-        trans.replace(container, mStickerFragment);
-        trans.addToBackStack(null);
-        trans.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
-        trans.show(mStickerFragment).commit();
+        showPanel(container, mStickerFragment, TAG_STICKER);
         return mStickerFragment;
     }
 
@@ -72,12 +71,29 @@
         if(mQRFragment == null )
             mQRFragment = new QRFragment();
 
-        FragmentTransaction trans = mActivity.getSupportFragmentManager().beginTransaction();
-        trans.replace(container, mQRFragment);
-        trans.addToBackStack(null);
-        trans.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
-        trans.show(mQRFragment).commit();
+        showPanel(container, mQRFragment, TAG_QR);
 
         return mQRFragment;
     }
+
+    /**
+     * Brings panel into container. A panel already showing there is left alone, and one hidden
+     * there is shown again instead of replaced, so neither pushes a redundant back stack entry.
+     * Animations are set before any operation so they cover the replace, the show and the pop.
+     */
+    private void showPanel(int container, Fragment panel, String tag)
+    {
+        FragmentManager manager = mActivity.getSupportFragmentManager();
+        boolean inContainer = panel.isAdded() && panel.getId() == container;
+        if(inContainer && !panel.isHidden())
+            return;
+
+        FragmentTransaction trans = manager.beginTransaction();
+        trans.setCustomAnimations(R.anim.slide_up, R.anim.slide_down,
+                R.anim.slide_up, R.anim.slide_down);
+        if(!inContainer)
+            trans.replace(container, panel, tag);
+        trans.addToBackStack(tag);
+        trans.show(panel).commit();
+    }
 }
